Editing a proposal makes the navigation tree fold up. Whenever a change reloads part of the tree, the branches open there are closed again, apart from those leading to the selected element. Users working in a large proposal have to reopen the same nodes again and again.

The tree should keep the shape the user gave it: open nodes stay open and closed nodes stay closed, including open nodes inside a closed branch. A node that was open when it lost its last child should open again once it gets a new one. Elements that are removed should not be remembered.

The tree treats selection and expansion differently when an element changes. In `modify` the selected element is saved up front, and the comment there gives the reason: `nodeStructureChanged` drops the selection below the reloaded parent. The end of the method puts that selection back. Nothing comparable is done for open nodes, although the same call discards those too.

The cause lies in how `JTree` keeps its state. It holds a private table of toggled paths, and on a structure change it throws away every entry below the reloaded node without raising a collapse event. Afterwards the reloaded node is open if it was open before, and everything beneath it counts as never opened. Restoring the selection hides part of the damage, because `JTree` by default opens the ancestors of a selected path, so only the branch leading to the selection comes back.

Take a root with two proposals, P1 and P2, where P1 is open, a block B inside it is open, and P2 is closed. The selection is on P2, and a change causes the root to be reloaded. Under the present lines the user ends up with the root open and both proposals closed. P1 and B have to be opened by hand, and the next change of that kind closes them again.

The obvious remedy is to mirror what is done for the selection: ask `getExpandedDescendants` before the reload and expand those paths afterwards. I decide against it for two reasons. It reports only nodes whose ancestors are all open, so an open block inside a closed proposal is lost. It also lives for a single update, which is too short when a child is removed by one event and its replacement arrives with another.

Instead I keep a standing record, `expandedElements`, fed by a `TreeExpansionListener`. Opening a node adds its element and closing a node takes it out. Since Swing's own forgetting raises no events, the record survives a reload untouched, and that is exactly the property I need. It also means `modify` has nothing to save beforehand, only something to restore.

The record holds user objects rather than paths or nodes. A node may be replaced by a fresh one for the same element during an update, and a `TreePath` made of old nodes would then match nothing. The elements themselves probably stay the same instances through such a rebuild. I compare them by identity, because I do not want to depend on how elements define equality or on a hash that could shift while the user is editing.

Restoring walks down from the root. If a path is already open, the walk records it and goes on to the children. If it is closed but on record, `expandPath` opens it, and the expansion listener then takes care of its children. If it is closed and not on record, the walk stops there. With the example above, the root is open, P1 is on record and is opened, the listener finds B and opens it, and P2 is left closed.

Stopping at closed nodes matters because `expandPath` also opens every ancestor of the path it is given. Expanding each recorded element directly would therefore force open a proposal that the user has deliberately closed. With the top-down walk, an open block inside a closed proposal simply stays on record. When the user opens that proposal later, the listener opens the block too, just as Swing does when no reload has come in between.

The root needs some care. Swing opens it during construction, before any listener of mine exists, and opens it again without an event when it is reloaded. If the record relied on events alone, the root could be open on screen and missing from the set. That is why the walk records whatever it finds open, and why the constructor runs it once, straight after registering the listener.

In `add`, the case worth covering is a parent that has been emptied. Suppose an open node has one child, that child is removed and another is added. Swing drops the open state of a node that turns into a leaf, so today the new child arrives under a closed parent. The parent's element is still on record, so running the walk after `insertNodeInto` opens it again. A parent that the user had closed, or had never opened, is not on record and stays closed.

In `remove` the record has to shrink, or it would keep deleted elements reachable for as long as the tree lives. I drop the removed element and everything beneath it, following `getParent` upwards from each recorded element. Going through the elements rather than the nodes also catches descendants that were opened once and have no node at the moment. One consequence is that an element which is removed and later added again starts out closed, as it does now.

Order matters in `modify`. The open nodes come back before the selection does, so that `setSelectionPath` works on a tree that already has its final shape. Any ancestors it opens for the selected element reach the listener like any other expansion and are recorded. The restore sits inside the existing `try`, so a failure there is handled like any other failure in that method.

The cost is modest. Each walk visits only open nodes and their direct children, not the whole tree. Callers construct the tree from the proposals and then mostly read its model, and neither the constructor's signature nor the model's content changes. What could differ for other code is that a listener for expansion events, if there is one, now also hears about nodes being reopened after an update; whether any exists still has to be checked.

A test should open a proposal and a block inside it, change something that reloads their parent, and assert that both are still expanded while a closed sibling is not. A second should close the proposal before the change, then open it and expect the block to be open. A third should empty an open node, add a child and expect the node to be expanded. A last one should remove an open element, add it again and expect it to be closed.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +54,13 @@
   /** Ordering choice preference for the tree nodes */
   private String orderingProposalNode;
 
+  /**
+   * The elements whose nodes are open, compared by identity. Swing forgets which nodes were open when part of the tree
+   * is reloaded, so the open nodes are restored from this record. An element stays on record while one of its ancestors
+   * is closed.
+   */
+  private final Set<Object> expandedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+
   public NavigationTree(Proposals proposals)
 
   {
@@ -95,6 +107,11 @@
 
     addTreeSelectionListener(new ElementSelectionListener());
 
+    addTreeExpansionListener(new NodeExpansionListener());
+
+    // The root has been opened before the listener was added, so it has to be put on record here.
+    restoreExpandedNodes();
+
     readUserPreferences();
   }
 
@@ -176,7 +193,8 @@
   {
 
     // The selected element is saved first because nodeStructureChanged drops the selection below
-    // the reloaded parent.
+    // the reloaded parent. The open nodes are dropped there as well, but they need no saving because
+    // expandedElements keeps them on record.
     try
 
     {
@@ -235,6 +253,9 @@
         ancestor = ancestor.getParent();
       }
 
+      // Restore the open nodes, before the selection so that it is made in the final tree
+      restoreExpandedNodes();
+
       // Restore the selected node
       if (selectedElement != null)
 
@@ -304,6 +325,10 @@
           int index = parent.getIndex(addedNode);
 
           getModel().insertNodeInto(addedNode, parent, index);
+
+          // Swing closes a node that loses its last child. If the parent was open at that time, it is
+          // opened again now that it has a child.
+          restoreExpandedNodes();
         }
       }
     }
@@ -329,6 +354,10 @@
     if (node.isPresent())
 
     {
+
+      // Removed elements must not be kept alive by the record of open nodes
+
+      forgetExpandedElements((XmlElement) element);
 
       // Delegate the removal of the child to the parent node
 
@@ -459,6 +488,107 @@
     }
   }
 
+  /**
+   * Open all the nodes which are on record as open but have been closed by an update of the tree.
+   */
+
+  private void restoreExpandedNodes()
+
+  {
+
+    restoreExpandedNodes(new TreePath(getModel().getRoot()));
+  }
+
+  /**
+   * Restore the open nodes from the given path downwards. Nothing is opened below a node that is closed and not on
+   * record, as this would open the node itself too.
+   */
+
+  private void restoreExpandedNodes(TreePath path)
+
+  {
+
+    Object element = elementForPath(path);
+
+    if (isExpanded(path))
+
+    {
+
+      // Swing opens the root without raising an event, so whatever is found open is put on record.
+      expandedElements.add(element);
+
+      restoreExpandedChildren(path);
+    }
+
+    // The expansion listener takes care of the children of a node that is opened here.
+    else if (expandedElements.contains(element))
+
+      expandPath(path);
+  }
+
+  /**
+   * Restore the open nodes below the given path.
+   */
+
+  private void restoreExpandedChildren(TreePath path)
+
+  {
+
+    Object node = path.getLastPathComponent();
+
+    for (int i = 0; i < getModel().getChildCount(node); i++)
+
+      restoreExpandedNodes(path.pathByAddingChild(getModel().getChild(node, i)));
+  }
+
+  /**
+   * Take the given element and all its descendants off the record of open nodes.
+   */
+
+  private void forgetExpandedElements(XmlElement removedElement)
+
+  {
+
+    // The elements are searched rather than the nodes, as an element on record need not have a node
+    // at the moment.
+    expandedElements.removeIf(element -> isWithin(element, removedElement));
+  }
+
+  /**
+   * Check whether the given candidate is the given element or one of its descendants.
+   */
+
+  private static boolean isWithin(Object candidate, XmlElement element)
+
+  {
+
+    XmlElement ancestor = candidate instanceof XmlElement ? (XmlElement) candidate : null;
+
+    while (ancestor != null)
+
+    {
+
+      if (ancestor == element)
+
+        return true;
+
+      ancestor = ancestor.getParent();
+    }
+
+    return false;
+  }
+
+  /**
+   * Get the user object of the node at the end of the given path.
+   */
+
+  private static Object elementForPath(TreePath path)
+
+  {
+
+    return ((NavigationTreeNode) path.getLastPathComponent()).getUserObject();
+  }
+
   /** Indicate whether the pop-up menu for this tree is visible. */
 
   void indicatePopupMenuStatus(TreePath path, boolean shown)
@@ -690,6 +820,36 @@
         return contextMenuNodeForeground;
 
       return Color.BLACK;
+    }
+  }
+
+  /**
+   * Listener that keeps the record of open nodes up to date. Swing raises no event for nodes it closes because of a
+   * change in the tree model, so these stay on record.
+   */
+
+  private class NodeExpansionListener implements TreeExpansionListener
+
+  {
+
+    @Override
+    public void treeExpanded(TreeExpansionEvent event)
+
+    {
+
+      expandedElements.add(elementForPath(event.getPath()));
+
+      // Nodes further down may have been closed by an update while this node was closed.
+      restoreExpandedChildren(event.getPath());
+    }
+
+    @Override
+    public void treeCollapsed(TreeExpansionEvent event)
+
+    {
+
+      // Open nodes further down stay on record for when this node is opened again.
+      expandedElements.remove(elementForPath(event.getPath()));
     }
   }
 
